When a player switches nature in the personal attributes popup, nothing tells them what the switch does. The confirmation names only the new nature, and afterwards the four stats are just redrawn with whatever came back.

The confirmation should also give the bonus of the nature in use and of the one being picked, or just the name where there is no bonus text. After a successful switch, each stat that moved should show its old and new value, until the popup is shown again or another switch is confirmed. Everything else stays as it is.

The switch starts in the click handler on the select icon. If the picked nature is already selected the handler returns, otherwise it opens a confirmation whose whole text is one question built from item.name. That question carries no information about effect. The player has to remember the bonus of the nature they are about to give up and compare it with the new one in their head.

After the confirmation, changeNature runs behind the loading dialog, and in its third callback the popup calls getPersonalProp again. The stats are then written as bare numbers from personalProp.baseInfo. The values from before the switch are simply overwritten, so a player who did not memorise all four cannot tell which one moved.

Both halves are the same gap: the popup knows what it showed before and what it shows now, but never puts the two side by side. So I treat it as one feature with a view before the switch and a view after it, and I keep it within this popup, because all the data it needs already passes through here.

For the view before the switch I keep the existing question as the first line and put the comparison under it. The current nature is the first entry in the loaded natureList whose selected equals 1, the same test the handler uses. Its text comes from getNatureAddition, which probably is what the list rows show as well, so the wording should match what the player has just been reading.

Take a player whose current nature is 沉稳 with the addition 防御+2 and who taps 敏捷 with 反应+3. Today the confirmation reads 确定将人物性格切换至【敏捷】吗？ and nothing more. With the change, the same question is followed by 当前【沉稳】：防御+2 on the second line and 切换后【敏捷】：反应+3 on the third.

For the view after the switch I need a baseline. I hold on to the last profile that was put on screen, in shownProp, and on confirmation I take a local reference to it. Only when changeNature reports success does that reference become propBeforeChange. The redraw then compares each of the four stats with that baseline. Holding the whole FairyLandPersonalPropEntity means I need no second structure for four numbers, and the confirmation can read the current nature from the same object.

With a defense of 12 before the switch and 10 after it, the present code ends up showing 10. The new code shows 12 → 10. If blood is 100 both times, it shows 100 under both, because equal values take the plain branch. On the first load there is no baseline at all, so before is null and every stat reads exactly as it does today.

I considered working out the new stats in the popup before the switch, by applying the addition to the current numbers. That would copy rules that probably belong to the server, and the comment at the refetch already prefers server data over local changes to the select states. Comparing two fetched profiles follows the same principle. It does rest on the server counting the nature bonus into baseInfo. That is probably so, but it should be checked; if it is not, the stats simply stay plain, and the confirmation still explains the trade.

Clearing the baseline needs some care. If it survived a later failed switch, the refetch could redraw a comparison that belongs to an earlier, successful one. So I reset propBeforeChange as soon as a new switch is confirmed and set it again only in the success callback. A failure followed by the refetch therefore gives plain numbers. If the switch succeeds but the refetch fails, the old numbers probably just stay on screen, and no misleading arrow is drawn because nothing is redrawn.

Reopening is the other moment to clear it. onShow fetches every time the popup is shown, and a player who comes back later should see their stats, not the trace of an old switch. Resetting the baseline there, before getPersonalProp, covers that. Two switches in a row also come out right: after 12 → 10, a switch that gives 13 shows 10 → 13, because shownProp is replaced at the end of every redraw and so already holds 10.

Two smaller cases concern the confirmation text. The loaded list may contain no selected nature, in which case the line about the current one is left out instead of being filled with a placeholder. A nature may also have a blank addition; then I show only its label and name, without a dangling colon. I use firstOrNull because the flow reads as one active nature at a time. If several could be selected, only the first would be named.

I keep the stat formatting untyped by taking Any? for both values. The present lines put the values into string templates, so they work for whatever type baseInfo uses, and equality plus interpolation keeps that property. A subtraction such as +2 would need a numeric type and would hide the old value, which is half of what the player wants to see. The one visual risk is width: 100 → 120 is longer than 120, so the four text views should be looked at on a narrow screen.

For callers nothing moves. The constructor still takes the context and the user id, and build still returns a bare builder, so code that does dialog.build().asCustom(dialog).show() compiles and behaves as before. When the popup is opened for another user, no switch is normally made from it, so the baseline stays null and the stats stay plain.

A test should pin down the formatting first: a null baseline and an equal value both give the plain number, and a different value gives old, arrow, new. It should then cover the confirmation text with a selected nature, without one, and with a blank addition. Finally, it should drive the sequence of a successful switch followed by a failed one, and then a reopening, and check that neither the failure nor the reopening leaves an arrow behind.

@@ -3,8 +3,10 @@
  * the repository each time the popup is shown. The nature list is complete when the user is the
  * logged-in user and reduced to selected natures otherwise. Only the owner sees the select icons.
  * Picking an unselected nature asks for confirmation, calls changeNature behind a loading dialog
- * and then refetches the whole profile so the list reflects the new selection. Binding and adapter
- * are created in onCreate and must exist before the data arrives.
+ * and then refetches the whole profile so the list reflects the new selection. The confirmation
+ * compares the bonus of the current nature with the picked one, and after a successful switch every
+ * stat that moved shows its old and new value until the popup is shown again or another switch is
+ * confirmed. Binding and adapter are created in onCreate and must exist before the data arrives.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -40,6 +42,17 @@
     private lateinit var adapter: PersonalPropNatureSelectAdapter
     private lateinit var binding: DialogFairyLandPersonalPropBinding
 
+    /**
+     * The profile currently on screen, null until the first fetch has succeeded.
+     */
+    private var shownProp: FairyLandPersonalPropEntity? = null
+
+    /**
+     * The profile as it was before the last successful nature switch. While it is set, stats that
+     * differ from it are shown as old and new value. Null means the stats are shown plainly.
+     */
+    private var propBeforeChange: FairyLandPersonalPropEntity? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fairy_land_personal_prop
     }
@@ -54,6 +67,8 @@
 
     override fun onShow() {
         super.onShow()
+        // A comparison belongs to the showing in which the switch was made, so reopening drops it.
+        propBeforeChange = null
         // Fetching on every show keeps the data current each time the popup reopens.
         getPersonalProp()
     }
@@ -74,10 +89,12 @@
         val isSelf = UserRepository.getLoginUserId() == userId
         binding.apply {
             vCloth.setCloth(personalProp.userInfo.clothId, personalProp.userInfo.sex, true)
-            tvDefense.text = "${personalProp.baseInfo.defense}"
-            tvBlood.text = "${personalProp.baseInfo.blood}"
-            tvReact.text = "${personalProp.baseInfo.react}"
-            tvTalent.text = "${personalProp.baseInfo.ability}"
+            // Null unless a nature switch has just succeeded, which leaves the plain values.
+            val before = propBeforeChange?.baseInfo
+            tvDefense.text = statText(before?.defense, personalProp.baseInfo.defense)
+            tvBlood.text = statText(before?.blood, personalProp.baseInfo.blood)
+            tvReact.text = statText(before?.react, personalProp.baseInfo.react)
+            tvTalent.text = statText(before?.ability, personalProp.baseInfo.ability)
         }
         // The owner sees every nature; others see only those with selected equal to 1. For
         // example, four natures with one selected shows a single row to another user.
@@ -86,6 +103,16 @@
         } else {
             adapter.replaceData(personalProp.natureList.filter { it.selected == 1 })
         }
+        // Kept as the baseline for the next switch and as the source of the current nature.
+        shownProp = personalProp
+    }
+
+    /**
+     * Returns the text of one stat. For example, 12 before and 10 now gives "12 → 10", while an
+     * unchanged stat or a missing earlier value gives just the current one.
+     */
+    private fun statText(before: Any?, now: Any?): String {
+        return if (before == null || before == now) "$now" else "$before → $now"
     }
 
     /**
@@ -93,6 +120,29 @@
      */
     fun build(): XPopup.Builder {
         return XPopup.Builder(context)
+    }
+
+    /**
+     * Returns the confirmation text for switching to [target]: the question itself, then the
+     * current nature and the picked one with their bonuses.
+     */
+    private fun changeNatureTip(target: NatureListEntity): String {
+        val lines = mutableListOf("确定将人物性格切换至【${target.name}】吗？")
+        // Without a selected nature there is nothing to give up, so that line is left out.
+        shownProp?.natureList?.firstOrNull { it.selected == 1 }?.let {
+            lines.add(describeNature("当前", it))
+        }
+        lines.add(describeNature("切换后", target))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns one comparison line, only label and name when the nature has no bonus text.
+     */
+    private fun describeNature(label: String, nature: NatureListEntity): String {
+        val title = "${label}【${nature.name}】"
+        val addition = "${nature.getNatureAddition()}"
+        return if (addition.isBlank()) title else "${title}：${addition}"
     }
 
     inner class PersonalPropNatureSelectAdapter :
@@ -113,11 +163,16 @@
                 ivSelect.click {
                     // Clicking the nature that is already selected does nothing.
                     if (item.selected == 1) return@click
-                    XPopup.Builder(context).asConfirm("提示", "确定将人物性格切换至【${item.name}】吗？") {
+                    XPopup.Builder(context).asConfirm("提示", changeNatureTip(item)) {
+                        val propOnConfirm = shownProp
+                        // Only a successful switch sets this again, so a failed one does not leave
+                        // the comparison of an earlier switch on screen.
+                        propBeforeChange = null
                         // The loading dialog is dismissed in the third callback passed to
                         // changeNature.
                         val logLoadingDialog = DialogUtil.showLoadingDialog(context, "正在切换")
                         FairyLandRepository.changeNature(item.id, {
+                            propBeforeChange = propOnConfirm
                             Toaster.show(it.msg ?: "切换成功")
                         }, {
                             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -125,7 +180,8 @@
                             DialogUtil.dismissLoadingDialog(logLoadingDialog)
                             // The qualified this reaches the outer popup from the inner adapter.
                             // Refetching redraws the select states from server data instead of
-                            // changing them locally.
+                            // changing them locally, and gives the new stats to compare with
+                            // propBeforeChange.
                             this@DialogFairyLandPersonalProp.getPersonalProp()
                         })
                     }.show()
